The payment-type sales list cannot show large totals. Every numeric column in a row is read as an int, so a sum above 2,147,483,647 won throws NumberFormatException while the row is being bound, and the screen fails just when a busy store looks at a long period. Rows should show such totals in full, with the same Korean digit grouping as smaller ones. All eight numeric columns should follow a single conversion rule instead of each repeating its own. Values that display today must look the same, and malformed text must still be rejected as it is now.

The row binding takes eight numeric strings from a SalesSumEntity: five sums (sales, cancel, real sales, VAT and net sales) and three counts (sales, cancel and real). Each one goes through Integer.parseInt, then a Korean NumberFormat, then setText. The label from getCrt and the ratio string are passed through untouched, and cmissonSumTv is set to GONE on every bind.

The weak point is the int. Korean won has no commonly used minor unit, so amounts are large whole numbers, and an int stops at 2,147,483,647. A little over two billion won is a lot for one day but not for one payment type added up over a long period. Once a sum passes that point, parseInt throws NumberFormatException. Nothing in onBindViewHolder catches it, so the exception leaves the bind and, unless something further out handles it, takes the screen down. The existing comment already says that out-of-range text aborts the bind.

Two inputs make this concrete. With getSalesSum returning "3500000", the present code parses 3500000 and shows "3,500,000"; reading it as a long gives the same number and the same text. With getSalesSum returning "2500000000", the present code throws before salesSumTv is set, and none of the later columns are filled either. Read as a long, it becomes 2500000000 and the column shows "2,500,000,000".

The parser choice matters more than it first appears. BigInteger would remove the ceiling altogether, but its constructor throws NullPointerException on null, whereas Integer.parseInt throws NumberFormatException. Long.parseLong keeps the exception type for null, empty, decimal and otherwise malformed text, and its upper limit of 9,223,372,036,854,775,807 is far beyond any won total a shop can produce. Double is worse on both counts: it would start accepting decimals and would lose exact digits on very large values. So long it is.

I could swap the parse call in each of the eight expressions and stop there. That fixes the crash but leaves eight copies of the same nested expression, and the int limit is spread over all of them precisely because the rule is copied. The next column someone adds would be pasted from a neighbour, and a missed one would only show up with a very large figure. I want the conversion written once, in a small static method that takes the string and returns the grouped text.

I return text from that method instead of handing it the view to fill. That keeps it free of Android types, so a plain JVM test can call it without inflating a row, and it makes no assumption about the widget class behind each binding field. Package-private visibility is enough for such a test and adds nothing to the adapter's public surface.

With the conversion out of the way, filling the row becomes a short run of setText calls on the holder's own binding, so I move it into SalesPtypeViewHolder. The holder already owns rcvBnd and salesSumEntity, and today the adapter reaches through holder for both in almost every statement. onBindViewHolder is then left with its real job, picking the entity for a position. The public salesSumEntity field is still assigned first, so anything that reads it after a bind finds the same entity.

I keep the column order as it is, including hiding cmissonSumTv before the net sales column and writing the ratio last. The order only matters when a value is bad: the exception stops the bind at that column and the later ones keep what they had. Reordering would change which columns a failed bind touches, and there is no reason to do that here. The counts go through the same method as the sums. They are unlikely to need the extra range, but one rule is easier to trust than two.

Negative values deserve a thought, since cancellations or net sales may be reported below zero. Integer.parseInt and Long.parseLong treat a leading sign the same way, so "-12000" still shows as "-12,000", and "-2500000000" moves from an exception to "-2,500,000,000". I leave the creation of the NumberFormat inside the method, one per call as now; reusing one is a separate question and has no bearing on the range problem.

PayTypeSalesFragment builds the adapter with the list, its context and itself, and also assigns mListSalesSumEntity directly afterwards. Neither the constructor nor that field changes, so the fragment needs no attention for this. If it adds up totals of its own elsewhere on the screen, those may use int as well, and that still has to be checked. The item layout deserves a look too: "2,500,000,000" is thirteen characters, and a narrow column could wrap or clip it.

The class comment needs correcting along the way. It says onBindViewHolder writes the columns itself and counts seven integer fields, while eight are formatted. It should describe the hand-over to the holder, give the right number and mention the wider range, so the choice of long does not look accidental to a later reader.

A test should pin the conversion at the edges: "0", "3500000", "2147483647" and "2147483648", the last giving "2,147,483,648", plus a negative value below the int minimum. It should also assert that null, the empty string and "12.5" still throw NumberFormatException, because that strictness is intended to survive. A bind test on a device or simulated environment could check that each of the eight columns receives its own getter's value, since a mix-up between two similar names is the likeliest slip when the statements move.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per SalesSumEntity for the payment-type sales screen, using
  * ItemSalesSumListBinding. onBindViewHolder looks the entity up by position in the public
- * ListSalesSumEntity and writes its getCrt label, seven integer fields with Korean digit grouping,
- * and its ratio string, then hides cmissonSumTv. getItemCount reports the list size, or zero for a
- * null list, which controls which positions RecyclerView will bind.
+ * ListSalesSumEntity and passes it to the row's holder, which writes its getCrt label, eight whole
+ * numbers with Korean digit grouping and its ratio string, and hides cmissonSumTv. The numbers are
+ * read as long, so a won total may exceed the int range. getItemCount reports the list size, or
+ * zero for a null list, which controls which positions RecyclerView will bind.
  */
 package com.daldevex.pos.adapter;
 
@@ -52,31 +53,8 @@
 
     @Override
     public void onBindViewHolder(SalesPtypeViewHolder holder, int position) {
-        // Get the data model base
-        holder.salesSumEntity = mListSalesSumEntity.getList().get(position);
-
-
-        // The label is displayed unchanged.
-        holder.rcvBnd.crtTv.setText(holder.salesSumEntity.getCrt());
-
-        // Each numeric string is parsed to int and grouped in Korean style, so "3500000" appears
-        // as "3,500,000". Null, empty, decimal or out-of-range text throws NumberFormatException,
-        // which aborts this bind.
-        holder.rcvBnd.salesSumTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getSalesSum()))));
-        holder.rcvBnd.salesCntTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getSalesCnt()))));
-        holder.rcvBnd.cancelSumTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getCancelSum()))));
-        // A new NumberFormat is created for every formatted column on every bind; each produces
-        // the same Korean grouping.
-        holder.rcvBnd.cancelCntTv.setText(String.valueOf( NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getCancelCnt()))));
-        // Uses getRealCnt for the real sales count column.
-        holder.rcvBnd.realSalesCntTv.setText(String.valueOf( NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getRealCnt()))));
-        holder.rcvBnd.realSalesSumTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getRealSalesSum()))));
-        holder.rcvBnd.vatSumTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getVatSum()))));
-        // Set each time so recycled rows also keep this view hidden.
-        holder.rcvBnd.cmissonSumTv.setVisibility(View.GONE);
-        holder.rcvBnd.netSalesSumTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.salesSumEntity.getNetSalesSum()))));
-        // The ratio text is passed through without formatting.
-        holder.rcvBnd.ratioTv.setText(holder.salesSumEntity.getRatio());
+        // The holder fills its own row from the entity at this position.
+        holder.bind(mListSalesSumEntity.getList().get(position));
 
 
     }
@@ -87,6 +65,15 @@
         // ListSalesSumEntity must still be non-null.
         if(mListSalesSumEntity.getList() == null) return 0;
         return mListSalesSumEntity.getList().size();
+    }
+
+    /**
+     * Groups a whole number in Korean style, so "3500000" becomes "3,500,000". The text is read as
+     * long because a won total over a long period can exceed the int range. Null, empty, decimal or
+     * otherwise malformed text throws NumberFormatException.
+     */
+    static String groupDigits(String number) {
+        return NumberFormat.getNumberInstance(Locale.KOREA).format(Long.parseLong(number));
     }
 
     public class SalesPtypeViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +88,31 @@
 
             super(binding.getRoot());
             this.rcvBnd = binding;
+        }
 
+        /**
+         * Remembers the entity and fills every column of this row from it. A number that cannot be
+         * read aborts the bind at that column, and the later columns keep their earlier content.
+         */
+        void bind(SalesSumEntity entity) {
+            salesSumEntity = entity;
 
+            // The label is displayed unchanged.
+            rcvBnd.crtTv.setText(entity.getCrt());
+
+            rcvBnd.salesSumTv.setText(groupDigits(entity.getSalesSum()));
+            rcvBnd.salesCntTv.setText(groupDigits(entity.getSalesCnt()));
+            rcvBnd.cancelSumTv.setText(groupDigits(entity.getCancelSum()));
+            rcvBnd.cancelCntTv.setText(groupDigits(entity.getCancelCnt()));
+            // Uses getRealCnt for the real sales count column.
+            rcvBnd.realSalesCntTv.setText(groupDigits(entity.getRealCnt()));
+            rcvBnd.realSalesSumTv.setText(groupDigits(entity.getRealSalesSum()));
+            rcvBnd.vatSumTv.setText(groupDigits(entity.getVatSum()));
+            // Set each time so recycled rows also keep this view hidden.
+            rcvBnd.cmissonSumTv.setVisibility(View.GONE);
+            rcvBnd.netSalesSumTv.setText(groupDigits(entity.getNetSalesSum()));
+            // The ratio text is passed through without formatting.
+            rcvBnd.ratioTv.setText(entity.getRatio());
         }
     }
 
